The native request bridge accepts "headers" and "params" from the web page, but it only partly uses them. The headers are never sent, whatever the method, and the params of a GET request are silently dropped. A page that needs a token header or a query argument therefore gets the wrong answer without any hint why.

Send the page's headers with both GET and POST requests, and send GET params as query arguments of the URL. POST bodies should stay JSON as they are now. A header that cannot be sent must not make the whole request fail.

In `nativeRequest`, the line `json.optJSONObject("headers")` reads the page's headers and discards the result. Neither of the two `Request.Builder()` chains mentions headers, so nothing the page supplies there reaches the server. The page is not told either, because the request simply goes out without them.

The GET case has a second gap. `requestParams` is read for every request, but only the POST branch uses it, through `RequestBody.create(mediaType, requestParams.toString())`. The GET branch calls `.get()` and `.url(url)` and ignores the params. Both gaps have the same nature, since the page fills in a field of the message and the bridge loses it, so I treat them as one feature.

Take a message with method "GET", a url ending in `/cars?page=1`, params `{"page":2,"q":"a b"}` and headers `{"X-Token":"t1"}`. Today the request goes out with the query `page=1` and no `X-Token`. With the new lines, `buildGetUrl` produces a query in which `page` is `2` and `q` is `a%20b`, and the builder receives `X-Token: t1`. The same message with method "POST" keeps its URL and its JSON body, and gains only the header.

For the query I use OkHttp's `HttpUrl` rather than joining strings. It handles a URL that already has a query or a fragment, and it encodes names and values. I choose `setQueryParameter` over `addQueryParameter` because a page may already write an argument into the URL to get around the gap and also pass it in params. Adding would then send the argument twice, while setting sends it once, with the value from params. The cost is that a name cannot be repeated through params. A value that is an array or an object travels as its JSON text, which I state in the comment.

A url that `HttpUrl.parse` cannot read gives null, and then `buildGetUrl` returns the string untouched. `Request.Builder.url` receives it and deals with it just as it does today, so I introduce no new failure mode for bad URLs. The same early return covers a GET message without params, whose url goes to the builder unchanged.

Headers need more care, because pages may already send values that are harmless only because they are ignored. `Headers.Builder.set` throws `IllegalArgumentException` for a name or value that is illegal in HTTP, for example a value containing Chinese characters. Without handling, such a page would go from a working request to an exception that probably escapes on the handler's thread. I therefore catch that exception for each header, log the header name and carry on with the rest. I keep the value out of that log line, since a header often carries a token.

Two headers should stay with the client even when the page names them. If a request sets `Accept-Encoding` itself, OkHttp stops decompressing gzip transparently, and the body text would no longer be readable JSON. `Content-Length` has to agree with the bytes actually sent, and the page cannot know that number. `clientHeaders` lists both, and the comparison ignores case because header names are case-insensitive. `Content-Type` needs no entry: for a POST, OkHttp takes it from the request body, so `mediaType` still decides it and the body remains declared as JSON.

JSON null is another case to settle. On Android, `optString` turns a JSON null into the text "null", which would be a wrong header or query value. Both helpers check `isNull` first and skip the entry. For a query argument this means that a value already present in the URL survives when params holds null under the same name. Numbers and booleans go through `optString` and arrive as their usual text.

I considered applying the headers directly to `Request.Builder` in each branch, but the filtering would then be written twice. A helper that returns `Headers` lets each chain add a single call, and an empty or absent "headers" object yields empty headers, so such requests carry nothing extra. `WebViewProxy` enters this object through `checkSchemeBC` and `handleSchemeUrlBC`, and neither signature is affected. The comment on `nativeRequest` has to change as well, because it mentions params only as a POST body.

Tests should pin down the GET example above, including the replaced `page` and the encoded space, and a GET without params whose URL is unaltered. For headers, they should check that a normal one arrives on both methods, that `accept-encoding` in lower case is left out, that a JSON null is skipped, and that one illegal value does not stop the others. A POST with its own `Content-Type` should still go out with the type from `mediaType`. The visible difference for existing pages is that headers and GET params they already pass now take effect, which is the purpose of the change.

@@ -25,6 +25,8 @@
 import com.dortefen.ercar.widget.dialog.ShareDialog
 import com.dortefen.ercar.widget.webview.WebViewProxy
 import kotlin.concurrent.thread
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -192,8 +194,9 @@
     var mediaType: MediaType? = MediaType.parse("application/json;charset=UTF-8")
 
     /**
-     * Only the exact, case-sensitive string "GET" makes a GET request. Any other method value,
-     * including an empty one, sends the "params" object as a JSON POST body. The response is
+     * Only the exact, case-sensitive string "GET" makes a GET request, and its "params" become
+     * query parameters of the URL. Any other method value, including an empty one, sends the
+     * "params" object as a JSON POST body. "headers" apply to both kinds of request. The response is
      * returned to the page as {header, id, data, method} under the given callback, and the id lets
      * the page match answers to requests.
      */
@@ -204,7 +207,7 @@
         val url = json.optString("url")
         val requestParams = json.optJSONObject("params")
         val method = json.optString("method")
-        json.optJSONObject("headers")
+        val requestHeaders = buildHeaders(json.optJSONObject("headers"))
         val callBack = json.optString("callback")
         val id = json.optString("id")
 
@@ -214,7 +217,8 @@
             Log.d("SchemeTools", "nativeRequest: GET")
             Request.Builder()
                     .get()//默认就是GET请求，可以不写
-                    .url(url)
+                    .headers(requestHeaders)
+                    .url(buildGetUrl(url, requestParams))
                     .build()
 
         } else {
@@ -225,6 +229,7 @@
 
             Request.Builder()
                     .post(fromBody)
+                    .headers(requestHeaders)
                     .url(url)
                     .build()
         }
@@ -263,6 +268,52 @@
     }
 
     /**
+     * These headers stay with the HTTP client. Setting "Accept-Encoding" by hand switches off
+     * OkHttp's transparent gzip decoding, and "Content-Length" has to match the body really sent.
+     */
+    private val clientHeaders = listOf("Accept-Encoding", "Content-Length")
+
+    /**
+     * Converts the page's "headers" object. JSON nulls and the names in clientHeaders are left
+     * out. A header that OkHttp rejects is skipped, so that the request itself is still sent.
+     */
+    private fun buildHeaders(headers: JSONObject?): Headers {
+        val builder = Headers.Builder()
+        if (headers != null) {
+            for (name in headers.keys()) {
+                if (headers.isNull(name) || clientHeaders.any { it.equals(name, ignoreCase = true) }) {
+                    continue
+                }
+                try {
+                    builder.set(name, headers.optString(name))
+                } catch (e: IllegalArgumentException) {
+                    Log.w("SchemeTools", "nativeRequest: header skipped -- > " + name)
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds "params" to the query of a GET URL. A param replaces an argument of the same name in
+     * the URL, JSON nulls are left out, and arrays or objects are sent as their JSON text.
+     */
+    private fun buildGetUrl(url: String, params: JSONObject?): String {
+        val httpUrl = HttpUrl.parse(url)
+        // A URL that cannot be parsed is passed on as it is and left to Request.Builder.
+        if (params == null || httpUrl == null) {
+            return url
+        }
+        val builder = httpUrl.newBuilder()
+        for (name in params.keys()) {
+            if (!params.isNull(name)) {
+                builder.setQueryParameter(name, params.optString(name))
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Expects {"eventId": …} and records it through PointUtils for the proxy's context. getString
      * throws if eventId is missing.
      */
